The startup handler repeats the same three jobs in many branches: opening the loading screen, showing the blocking dialog and leaving for home. The home step, written twice, also mishandles the "url~content" string. Content that itself holds a '~' is cut short at it, and a string with a url but nothing after the '~' crashes startup. Each job should have a single definition shared by all message codes. Home should receive the complete content, or empty content when none follows the '~'. Tips, dialogs, order of steps and message codes must otherwise stay as they are.

The handler does only a few distinct things, but it spells them out again for each message code. Codes 1, 3, 4 and 6 each build an Intent for LoadingActivity, put a "tipcontent" extra on it and start it. Codes 5 and 12 each build an UpdateDialog with the same style, layout, mode and cancel setting. Codes 7 and 8 each build the HomeActivity Intent and finish the activity.

The repetition alone is a reason to tidy, but the home step shows what it costs. Both branches test that the string contains a '~', then call version.split("~") twice and take elements 0 and 1. That test promises less than the indexing needs. It proves that a separator exists, not that split returns two elements, and it says nothing about what happens when there are more than two.

Take "u~a~b" as a first input. Under the present code split gives "u", "a" and "b", so dialog_update_url is "u" and dialog_content is just "a". The rest of the content disappears without any sign. Update content is probably free text written by a person, and a tilde is an ordinary character there, for instance in a range of numbers or dates, so this is not a far-fetched value.

Take "u~" as a second input. Java's split drops trailing empty strings, so the array holds only "u", and reading element 1 throws ArrayIndexOutOfBoundsException. This happens inside a Handler callback with nothing around it to catch the exception, so the app goes down during startup. A bare "~" is worse still: split returns an empty array and even element 0 fails.

The cure for both is to cut at the first '~' by position. With indexOf and two substring calls, "u~a~b" gives url "u" and content "a~b", and "u~" gives url "u" and an empty content. A bare "~" gives two empty strings. The ordinary "u~c" still gives "u" and "c", and "~c" still gives an empty url and "c", just as split does today.

I considered calling split with a limit of 2, which yields the same halves and keeps trailing empties. It would be correct, but it still hides the important rule in an argument that is easy to lose later. The present code already calls indexOf to decide whether to add the extras, so keeping that position and using it for the cut means the check and the cut can no longer disagree.

Cutting at the first separator rather than the last is a choice too. The format is a url followed by content, and the content is the part more likely to contain stray characters. A url with an unescaped '~' in its path would still be cut in the wrong place, but it is cut there today as well, and only a different message format could solve that. The format is not mine to change here.

For the empty content case I could leave out both extras instead of passing an empty string. I prefer to pass them, because the sender did supply a url, and dropping it would silently discard an update. HomeActivity probably shows the content in a dialog, so it still has to be checked that an empty text looks acceptable there. Either way that is better than failing before home opens.

Repairing the split in two places would leave the duplication that lets such code drift, so the home step becomes one private method, openHome, taking the string. Code 7 passes msg.obj straight to it, and code 8 passes its local version after its early return. The null case stays inside the method: a null string yields position -1, so home starts without extras, as it does now.

The same treatment suits the other two jobs. A showLoading method takes the tip text, since codes 4 and 6 want an empty tip while codes 1 and 3 want a string resource. A showBlockingDialog method takes the resource name, because codes 5 and 12 differ only in "no_network" and "get_page_fail". The resource lookup is needed by both, so it gets a small getString helper of its own.

Order matters in these methods, and I keep it. GpkhApplication.started is set to false before the dialog is built and before the home Intent is created. The header comment says this flag lets the loading wait stop, so clearing it first is the safe arrangement. The isFinishing check stays directly around dialog.show(), so a finishing activity still gets the flag cleared but no dialog.

I leave the chain of else-if comparisons alone, including its unusual order. Turning it into a switch with named codes would touch every branch and fix nothing, and the numbers are shared with senders elsewhere. The goHomeAfterDelay calls also stay in their branches, because code 3 shows a tip without navigating, and folding navigation into showLoading would blur that difference.

Callers have nothing to adapt to. StartActivity creates the handler with new StartHandler(this), and neither the constructor nor the meaning of any message code changes. The new methods are private. The header comment only speaks of two halves, so I extend it with the rule that the first '~' ends the url, since whoever builds the string needs to know that.

Tests should send codes 7 and 8 with "u~c", "u~a~b", "u~", "~", a string without a separator and null, and check the extras on the HomeActivity Intent each time. For code 8 the splash time has to be past already, so that the branch reaches home directly. Beside these, one check per loading code on "tipcontent" and one per dialog code on the text and on the cleared flag would pin down that the shared methods behave as the separate branches did.

@@ -2,7 +2,8 @@
  * Main-thread dispatcher for startup: each message code opens a loading screen, shows a blocking
  * dialog or leaves for HomeActivity. The codes come from StartActivity, StartCheckRunnable or this
  * handler itself. Codes 7 and 8 carry an optional "url~content" string in obj, and its two halves
- * become HomeActivity extras. Every path that leaves for home or shows a blocking dialog clears
+ * become HomeActivity extras; the first '~' ends the url, so the content may hold more of them.
+ * Every path that leaves for home or shows a blocking dialog clears
  * GpkhApplication.started, so the loading wait can stop.
  */
 package com.jalvirex.mobile.account.activitys;
@@ -30,10 +31,7 @@
             // Code 1, after a data update: clears the cached version info, shows the updated-data
             // tip, then goes home once the splash minimum has passed.
             GpkhApplication.versionInfo.reset();
-            Intent intent = new Intent(activity.context, LoadingActivity.class);
-            intent.putExtra("tipcontent", activity.context.getResources().getString(
-                    ResourceUtil.getStringId(activity.context, "updated_data")));
-            activity.startActivity(intent);
+            showLoading(getString("updated_data"));
             // 打开首页
             activity.goHomeAfterDelay();
         } else if (2 == msg.what) {
@@ -44,50 +42,23 @@
             // Code 5, no network: the dialog cannot be cancelled and is shown only while the
             // activity is not finishing, because showing a dialog for a finishing activity can
             // fail.
-            GpkhApplication.started = false;
-            UpdateDialog dialog = new UpdateDialog(activity.context,
-                    ResourceUtil.getStyleId(activity.context, "HXFloatView"), activity);
-            dialog.setContentView(ResourceUtil.getLayoutId(activity.context, "dialog_update_app"));
-            dialog.showTip(activity.context.getResources().getString(
-                    ResourceUtil.getStringId(activity.context, "no_network")));
-            dialog.setMode(1);
-            dialog.setCancelable(false);
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
+            showBlockingDialog("no_network");
         } else if (4 == msg.what) {
-            Intent intent = new Intent(activity.context, LoadingActivity.class);
             // Codes 4 and 6 show the loading screen with an empty tip, then go home.
-            intent.putExtra("tipcontent", "");
-            activity.startActivity(intent);
+            showLoading("");
             // 打开首页
             activity.goHomeAfterDelay();
         } else if (3 == msg.what) {
             // 显示正在更新提示
-            Intent intent = new Intent(activity.context, LoadingActivity.class);
             // Code 3 only shows the updating tip; no navigation happens for this code.
-            intent.putExtra("tipcontent", activity.context.getResources().getString(
-                    ResourceUtil.getStringId(activity.context, "updating_data")));
-            activity.startActivity(intent);
+            showLoading(getString("updating_data"));
         } else if (6 == msg.what) {
-            Intent intent = new Intent(activity.context, LoadingActivity.class);
-            intent.putExtra("tipcontent", "");
-            activity.startActivity(intent);
+            showLoading("");
             // 打开首页
             activity.goHomeAfterDelay();
         } else if (7 == msg.what) {
-            String version = (String) msg.obj;
             // 打开首页
-            GpkhApplication.started = false;
-            Intent intent = new Intent(activity.context, HomeActivity.class);
-            // Splits only when the string contains '~'. For example, "u~c" gives url "u" and
-            // content "c". A null obj, as sent by goHomeAfterDelay, adds no extras.
-            if (version != null && -1 != version.indexOf("~")) {
-                intent.putExtra("dialog_update_url", version.split("~")[0]);
-                intent.putExtra("dialog_content", version.split("~")[1]);
-            }
-            activity.startActivity(intent);
-            activity.finish();
+            openHome((String) msg.obj);
         } else if (8 == msg.what) {
             String version = (String) msg.obj;
             long now = System.currentTimeMillis();
@@ -102,27 +73,48 @@
                 return;
             }
             // 打开首页
-            GpkhApplication.started = false;
-            Intent intent = new Intent(activity.context, HomeActivity.class);
-            if (version != null && -1 != version.indexOf("~")) {
-                intent.putExtra("dialog_update_url", version.split("~")[0]);
-                intent.putExtra("dialog_content", version.split("~")[1]);
-            }
-            activity.startActivity(intent);
-            activity.finish();
+            openHome(version);
         } else if (12 == msg.what) {
             // Code 12 shows the same non-cancellable dialog as code 5, with the page-fail text.
-            GpkhApplication.started = false;
-            UpdateDialog dialog = new UpdateDialog(activity.context,
-                    ResourceUtil.getStyleId(activity.context, "HXFloatView"), activity);
-            dialog.setContentView(ResourceUtil.getLayoutId(activity.context, "dialog_update_app"));
-            dialog.showTip(activity.context.getResources().getString(
-                    ResourceUtil.getStringId(activity.context, "get_page_fail")));
-            dialog.setMode(1);
-            dialog.setCancelable(false);
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
+            showBlockingDialog("get_page_fail");
         }
     }
+
+    private String getString(String name) {
+        return activity.context.getResources().getString(
+                ResourceUtil.getStringId(activity.context, name));
+    }
+
+    private void showLoading(String tip) {
+        Intent intent = new Intent(activity.context, LoadingActivity.class);
+        intent.putExtra("tipcontent", tip);
+        activity.startActivity(intent);
+    }
+
+    private void showBlockingDialog(String tipName) {
+        GpkhApplication.started = false;
+        UpdateDialog dialog = new UpdateDialog(activity.context,
+                ResourceUtil.getStyleId(activity.context, "HXFloatView"), activity);
+        dialog.setContentView(ResourceUtil.getLayoutId(activity.context, "dialog_update_app"));
+        dialog.showTip(getString(tipName));
+        dialog.setMode(1);
+        dialog.setCancelable(false);
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void openHome(String version) {
+        GpkhApplication.started = false;
+        Intent intent = new Intent(activity.context, HomeActivity.class);
+        // Cuts at the first '~' only. For example, "u~a~b" gives url "u" and content "a~b", and
+        // "u~" gives empty content. A null version, as sent by goHomeAfterDelay, adds no extras.
+        int separator = version == null ? -1 : version.indexOf("~");
+        if (-1 != separator) {
+            intent.putExtra("dialog_update_url", version.substring(0, separator));
+            intent.putExtra("dialog_content", version.substring(separator + 1));
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
